The N2N honeypot is meant to record many-to-many joins, but today every join result of a saved table becomes a metric event. Ordinary lookups, where one side has unique keys (the comment's own example of 1000, 200 and 1000 rows), are recorded the same as joins that really multiply rows. The many-to-many cases get lost in the noise. The plan and table lookups also run even when nothing is worth recording. Only joins whose result proves duplicate keys on both sides should be recorded, and a table without any should cost nothing.

Right now `recordN2NHoneypot` returns early only when the `TableSavedInfo` is null or has no join results. After that it asks `UpdateScheduleManager.INSTANCE.queryPlan` for the trigger's plan, reads the table name and the creating user, and then builds one `FocusPoint` with code "BI-F4004" for every `JoinResultInfo`. Each point's body holds the left, right and result row counts. Nothing checks whether a join actually behaved like a many-to-many join. The method's name and the honeypot's purpose point at N-to-N joins, so this is the gap.

I need a test that works from the three counters alone, because that is all the body carries about a join. The obvious candidate, result greater than the larger input, is not safe. Take a right join where every left row matches one right key and most right rows match nothing. With 1000 left rows and 200 right rows, 199 of them unmatched, the result is 1199, which is more than either side, yet no key is duplicated on both sides. A different bound holds. When one side's keys are unique, each row of the other side appears at most once as a match, and the unmatched rows of the unique side are added at most once. So even a full outer join tops out at left plus right. A result strictly above the sum therefore proves duplicated keys on both sides, and that is the condition I use.

The test is conservative. A small many-to-many join that lands at or under the sum, such as 1000, 200 and 1100, is not recorded. I accept that, because a false positive would defeat the point of the honeypot. I will say so in the class comment so nobody reads the filter as exact.

I filter the join results before any lookup. I collect the qualifying `JoinResultInfo`s into a list and return when it is empty. That also means `queryPlan`, `getTableName` and `getCreateUserName` are no longer called for tables with only ordinary joins, which is the common case. The later loop then walks the filtered list instead of `tableSavedInfo.getJoinResultInfos()`. The existing early return for a null or empty `TableSavedInfo` stays as it is, because the filter would have nothing to iterate anyway.

The predicate goes in a small private static helper, `isManyToManyJoin`. I do not write a helper that takes the whole collection, because I only know the collection is iterable and accepted by `CollectionUtils.isEmpty`, not its exact declared type. I compute the sum as a `long` so that two large int counters cannot overflow into a negative bound. The cast works whether the counters are primitive or boxed. A null entry in the join list is skipped during filtering. Today it would throw inside the submit loop, land in the warn log and stop the remaining points. Now the remaining joins still get their chance.

Nothing else a caller sees changes. The signature stays the same, so `SpiderAnalysisLoad` keeps calling it with `taskInfoBO` and `tableSavedInfo` unchanged. The body keys, the point code, the title, text and username and the log messages all stay exactly as they are, so whatever reads these metrics gets the same shape, only fewer events. The comment on the body still names the same counters, but its example of 1000, 200 and 1000 would now be filtered out, so I change it to a recorded case. The file header also claims one event per join result, and I have to correct that.

Two examples. Left 1000, right 200, result 1000: today one point is submitted with those values. Under the new lines, 1000 is not greater than 1200, so the list is empty, the method returns before `queryPlan`, and nothing is submitted or logged. Left 1000, right 200, result 5000: today and afterwards one point is submitted with body taskId, 1000, 200 and 5000, because 5000 exceeds 1200.

A test should cover several things. A table whose joins all sit at or below the sum submits nothing and never queries the plan. A mix of qualifying and non-qualifying joins submits exactly the qualifying ones, in their original order. A result equal to the sum is not recorded, because the comparison is strict. A null entry among the join results does not stop the qualifying joins after it.

@@ -1,7 +1,10 @@
 /*
- * Records one metric event per join result of a saved table, but only when the task's trigger
- * resolves to an update plan. The plan id, table name and creating user are looked up once; then
- * each JoinResultInfo becomes a FocusPoint whose JSON body carries the row counts, and it is
+ * Records one metric event per many-to-many join result of a saved table, but only when the
+ * task's trigger resolves to an update plan. A join counts as many-to-many when its result has
+ * more rows than its two inputs together, which no join with unique keys on one side can reach;
+ * smaller many-to-many joins are deliberately not recorded. The plan id, table name and creating
+ * user are looked up once, and only if at least one such join exists; then each of those
+ * JoinResultInfos becomes a FocusPoint whose JSON body carries the row counts, and it is
  * submitted to MetricRegistry and logged. Any exception is swallowed and logged, so the caller's
  * update flow never fails because of this recording.
  */
@@ -19,7 +22,9 @@
 import com.fr.json.JSONObject;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 public class UpdateHoneypotManager {
@@ -33,6 +38,17 @@
                     || CollectionUtils.isEmpty(tableSavedInfo.getJoinResultInfos())) {
                 return;
             }
+            // Only joins that multiply rows beyond both inputs are worth recording; ordinary
+            // lookups are dropped here, before any plan or table lookup is made.
+            List<JoinResultInfo> manyToManyJoins = new ArrayList<>();
+            for (JoinResultInfo info : tableSavedInfo.getJoinResultInfos()) {
+                if (info != null && isManyToManyJoin(info)) {
+                    manyToManyJoins.add(info);
+                }
+            }
+            if (manyToManyJoins.isEmpty()) {
+                return;
+            }
             // Without a plan for the trigger there is no taskId to report, so the method silently
             // records nothing.
             Optional<UpdatePlan> optional = UpdateScheduleManager.INSTANCE.queryPlan(taskInfoBO.taskInfo().getTriggerInfo());
@@ -42,14 +58,14 @@
                 String userName = taskInfoBO.updateBundle().common().getCreateUserName(taskInfoBO.tableId());
                 String taskId = optional.get().getPlanId();
 
-                for (JoinResultInfo info : tableSavedInfo.getJoinResultInfos()) {
+                for (JoinResultInfo info : manyToManyJoins) {
                     FocusPoint focusPoint = FocusPoint.create("BI-F4004", tableName, Original.BI);
                     focusPoint.setTitle(taskInfoBO.transferName());
                     focusPoint.setText(tableName);
                     focusPoint.setTime(new Date());
                     focusPoint.setUsername(userName);
                     // The body holds plain counters: taskId, the left and right input row counts
-                    // and the joined result row count, for example 1000, 200 and 1000.
+                    // and the joined result row count, for example 1000, 200 and 5000.
                     JSONObject body = new JSONObject();
                     body.put("taskId", taskId);
                     body.put("leftTableRow", info.getLeftInputCounter());
@@ -66,4 +82,13 @@
             FineLoggerFactory.getLogger().warn(e, "recordN2NHoneypot error");
         }
     }
+
+    /**
+     * A join whose result exceeds the sum of its inputs must have duplicate keys on both sides:
+     * with unique keys on one side, even a full outer join yields at most left plus right rows.
+     */
+    private static boolean isManyToManyJoin(JoinResultInfo info) {
+        long inputRows = (long) info.getLeftInputCounter() + info.getRightInputCounter();
+        return info.getTotalRow() > inputRows;
+    }
 }
